The glam carousel asks for another page only when the selected position is a non-zero multiple of ten. If ten or fewer items are loaded, that position never comes up and the rest of the feed is unreachable. When it does come up, every return to it asks again, even after the server has run out of glams. The carousel should fetch more as the user nears the end of what is loaded, whatever the page size. It should ask once at a time and stop at an empty page until the list is reset. Answers from before a reset must not mix into the new list.

The paging trigger sits in onPageSelected and tests position!=0&&position%10==0. It knows nothing about how many items are in glams, so it only works when the loaded list happens to be longer than ten. Positions count from 0, so the last one is always one less than the number of items. The trigger should be tied to the end of the loaded items.

Two loads show the gap. With 10 items loaded the positions run from 0 to 9, the present condition is false for every one of them, and no second page is ever requested by swiping. With 25 items, positions 10 and 20 satisfy it, so a request goes out while fourteen items still lie ahead, and another goes out each time the user comes back to either position.

The end of the feed is the second half of the problem. LoadData begins by checking noMore, but the success branch never sets it: an empty or null page simply advances page. The guard is in place and its meaning is clear, so the natural step is to set noMore when a Success response carries no items. The reset handlers already put it back to false before reloading, so a filter change or a newly posted glam opens the feed again.

For the trigger I compare the position with glams.size() minus a small distance of 3. With 10 items, position 7 is enough and 6 is not; with 25 items it is 22, and 10 no longer asks for anything. I could require the very last position instead, but then the user would reach the edge before the request had even started. Keeping the multiple of ten and adding a special case for the end would leave two rules where one suffices. I also avoid deriving the end from a page's length, because this code does not state a page size; an empty page is the only signal I can trust.

A range of positions brings a new risk. Moving from 7 to 8 to 9 while the first request is still running would ask for the same page three times, since page only advances on success, and each answer would be appended. So the carousel needs to know whether a request is outstanding. I keep a loading flag that LoadData raises and onFinished lowers, and the carousel asks only when it is down. I assume the HTTP helper calls onFinished after both success and error, which the interface suggests but is worth confirming.

That flag belongs in the carousel's condition and not at the top of LoadData. A reset has to go through even when an older page is on its way, because the user is waiting for the first page. If LoadData itself refused while loading, a reset arriving at the wrong moment would be swallowed, and the older answer would land in its place.

Letting resets through exposes an existing hazard that the end marker would make worse. The success callback reads page when the answer arrives, not when the request was sent. If page 3 is in flight and a reset puts page back to 0, the late answer is taken for the first page: it clears glams, fills it with page 3 items and moves page to 1. If that late answer were empty, it would now also mark the fresh feed as finished. Each call therefore takes a serial number, and a callback whose number is no longer the latest does nothing.

Cancelling listRequest would be another way to drop the old request, and the field is there for it. I prefer the serial because it does not depend on how the helper reports a cancelled call or on when it then runs onFinished. The same comparison protects the flag: a superseded request finishing late must not lower loading while its replacement is still running.

Setting noMore for real has a consequence for a recreated view. onViewCreated shows the loading state and then calls LoadData, which today would simply return once noMore is true. Nothing would switch the loading state away. So the early return has to settle the display first, showing the items when there are any and the empty layout otherwise.

That choice between content and empty layout already exists twice, word for word, in onSuccess and onError. A third copy in the early return would be hard to justify, so I move it into one private method that all three use. It keeps the same condition and the same FilterActivity intent with INPUT_TYPE 1. The comments that describe the multiple of ten, the empty page advancing the index, and the callbacks alone ending the loading state stop being true, so they are reworded along with the behaviour.

Small lists deserve a look. With 2 loaded items every position qualifies, because 0 is at least 2 minus 3, so the first selection sends one request. If it comes back empty, noMore is set and later selections send nothing. A failed request or a non-Success code leaves both page and noMore alone and lowers the flag, so the next selection near the end retries the same page. MainActivity builds the fragment with its no-argument constructor and keeps it in a public field, and neither of those is affected.

Tests should pin the boundary with 10 items: selecting 6 sends nothing and 7 sends one request. A second selection before the answer should add no request, while one after an error should. An empty Success page should silence further selections until a reset. The most valuable case is a reset during an outstanding page: the late answer must leave glams, page and noMore untouched. Recreating the view after the end is reached should show the items and not a lasting loading state.

@@ -3,9 +3,9 @@
  * the screen for posting a glam. onViewCreated registers with EventBus, binds a GlamAdapter to the
  * shared glams list, then requests the masters and the first page. LoadData appends each page to
  * glams and advances page only on a Success response, clearing the list first when page is 0. The
- * carousel asks for another page whenever the selected position is a non-zero multiple of ten. A
- * LoadDataEvent of type 1 or any PostGlamEvent resets paging and reloads, which replaces the list
- * contents.
+ * carousel asks for another page when the selected position is among the last few loaded items,
+ * until a page comes back empty. A LoadDataEvent of type 1 or any PostGlamEvent resets paging and
+ * reloads, which replaces the list contents.
  */
 package com.zendenex.transgapp.fragment;
 
@@ -92,65 +92,89 @@
      */
     private int page=0;
     /**
-     * Checked first in LoadData; both reset handlers set it back to false before reloading.
+     * Set when a page comes back empty and checked first in LoadData; both reset handlers set it
+     * back to false before reloading.
      */
     private boolean noMore=false;
+    /**
+     * How many items before the end of glams the carousel starts asking for the next page.
+     */
+    private static final int PRELOAD_DISTANCE=3;
+    /**
+     * True while the latest list request is running; only the carousel waits for it.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored.
+     */
+    private int loadSerial=0;
 
     private void LoadData(){
-        if(this.noMore){return;}
+        if(this.noMore){
+            // A recreated view is showing the loading state here, and no callback will end it.
+            showContentOrEmpty();
+            return;
+        }
+        final int serial=++loadSerial;
+        loading=true;
 
         // Each call overwrites listRequest, so only the latest request is referenced.
         listRequest = HttpHelper.getGlams(page, new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onSuccess(ResponseV3Bean responseV3Bean) {
+                // A reset may have started a newer request; page no longer belongs to this one.
+                if(serial!=loadSerial){return;}
                 if(responseV3Bean.getCode()== ErrorCodeConfig.Success){
                     List<GlamBean> pageGlams = JSON.parseArray(responseV3Bean.getData(), GlamBean.class);
                     // The clear happens inside the success branch, so during a reset the old items
                     // stay visible until the first page arrives.
                     if(page==0){glams.clear();}
-                    // An empty or null page still advances page, so the next call asks for the
-                    // following page rather than repeating this one.
+                    // An empty or null page marks the end of the feed, so nothing more is
+                    // requested until a reset.
                     if(pageGlams!=null&&pageGlams.size()>0){
                         glams.addAll(pageGlams);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        noMore=true;
                     }
                     // page advances only when the code is Success; a non-Success response leaves
                     // it unchanged, so the same page is requested next time.
                     page++;
                     mUILoadingView.showContent();
                 }
-                // Runs for every response, Success or not. With any items the content is shown;
-                // otherwise the empty layout set in onViewCreated appears, and tapping it opens
-                // FilterActivity with INPUT_TYPE 1.
-                if(glams!=null&&glams.size()>0){
-                    mUILoadingView.showContent();
-                }else{
-                    mUILoadingView.showCustom(view -> {
-                        Intent intent = new Intent(mContext, FilterActivity.class);
-                        intent.putExtra(IntentExtraDataKeyConfig.INPUT_TYPE, 1);
-                        startActivity(intent);
-                    });
-                }
+                // Runs for every current response, Success or not.
+                showContentOrEmpty();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=loadSerial){return;}
                 // Errors keep already loaded items on screen and fall back to the same empty
                 // layout only when nothing has been loaded.
-                if(glams!=null&&glams.size()>0){
-                    mUILoadingView.showContent();
-                }else{
-                    mUILoadingView.showCustom(view -> {
-                        Intent intent = new Intent(mContext, FilterActivity.class);
-                        intent.putExtra(IntentExtraDataKeyConfig.INPUT_TYPE, 1);
-                        startActivity(intent);
-                    });
-                }
-            }
-
-            @Override
-            public void onFinished() {}
+                showContentOrEmpty();
+            }
+
+            @Override
+            public void onFinished() {
+                if(serial==loadSerial){loading=false;}
+            }
         });
+    }
+
+    /**
+     * With any items the content is shown; otherwise the empty layout set in onViewCreated
+     * appears, and tapping it opens FilterActivity with INPUT_TYPE 1.
+     */
+    private void showContentOrEmpty(){
+        if(glams!=null&&glams.size()>0){
+            mUILoadingView.showContent();
+        }else{
+            mUILoadingView.showCustom(view -> {
+                Intent intent = new Intent(mContext, FilterActivity.class);
+                intent.putExtra(IntentExtraDataKeyConfig.INPUT_TYPE, 1);
+                startActivity(intent);
+            });
+        }
     }
 
     @Event(R.id.llTopMaster)
@@ -247,10 +271,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // load the next page every ten banner items
-                if(position!=0&&position%10==0){
-                    // Positions count from 0: selecting item 10 or 20 requests the next page,
-                    // while 0 and 9 do not, and landing on 10 again later sends another request.
+                // load the next page when the selection nears the end of the loaded items
+                if(!loading&&position>=glams.size()-PRELOAD_DISTANCE){
+                    // Positions count from 0: with 10 items loaded, selecting 7, 8 or 9 requests
+                    // the next page, while 6 does not.
                     LoadData();
                 }
             }
@@ -260,8 +284,8 @@
 
             }
         });
-        // Loading is shown before both requests start; only LoadData's callbacks switch it away,
-        // since loadMaster never touches it.
+        // Loading is shown before both requests start; only LoadData and its callbacks switch it
+        // away, since loadMaster never touches it.
         mUILoadingView.showLoading();
         loadMaster();
         LoadData();
